Analytics events sent before the mail tracker is started are silently lost, and so is the user id of an account that logs in during that time. Anything that happens early in app launch therefore never reaches analytics, and in-app messages are not fetched for that account until its next login. Early events should be delivered in their original order once the tracker starts, with the parameters they had when sent. Keep only the first fifty, so that a tracker that never starts stays small. An early login should take effect at start, unless a network change has come in between.

Everything this tracker does goes through a nullable AnalyticsApi that is only filled in by start. Until then each call is a safe call on null: send evaluates its two branches and neither does anything, onAccountLogin hands the external id to nobody, and onNetworkChanged clears nothing. The header comment admits as much, saying these updates are silently dropped. For an analytics forwarder that is an awkward gap, because the first moments of a launch are often the ones worth measuring, and no caller gets any sign that its event went nowhere.

The provider creates the tracker with a bare MailTracker(), so there is a real interval between construction and start, and the constructor has to stay free of arguments. Asking for the analytics object earlier is not an option either, since NotificationFactory needs a Context and start is where one arrives. The base class start also runs before the field is assigned, so anything it sends through this tracker would be lost too; whether it does so still has to be checked. Holding the work until the object exists fits the class as it stands and asks nothing of callers.

For events I keep a list of name and Bundle pairs. When send finds no tracker it stores the pair, and start replays the list from the oldest onwards and empties it. The choice between logging by name alone and logging with parameters moves into one private function, used by both the live path and the replay, so an early event reaches the library through the same call as a late one. The Bundle has to be copied when it is held: the builder stays mutable after send, and a later setString on it would otherwise alter an event that has already been sent.

Take newEvent("app_open").send() before start. Today params is empty, the first branch runs against a null tracker, and the event is gone. With the change the pair of "app_open" and an empty Bundle waits, and start calls logEvent("app_open"). Now take an event with setString("source", "push") that is sent early, after which the same builder gets setString("source", "menu") without a second send. Today nothing arrives at all; afterwards one event arrives with "push", because the copy was made at send time.

The list needs a bound, since a tracker that is never started would otherwise grow with every event. I settle on fifty and keep the earliest ones, discarding whatever comes after, because the start of the launch is what would otherwise be missing. The fifty-first early event is therefore dropped just as all of them are today. Another cost is that the library probably stamps a replayed event with the time of the replay, not of the original send; late delivery still seems better than none.

The user id is a matter of state and not of history, so it does not belong in that list, where the limit could throw it away. I remember the account from an early login and pass its externalId on in start. A network change already clears the id whatever the connected value is, so it must also forget the remembered account; otherwise start would bring back an id that the tracker's own rule says is gone. If no early account is left, start makes no setUserId call, as today.

Events may come from more than one thread, and a plain check followed by an add could slip an event into the list just after start has emptied it. Both the check in send and the replay therefore take the list as their lock. A send that sees no tracker finishes adding before the replay begins, and one that comes after it sees the tracker. The replay is the last step of start, following the age property and the user id, so both are in place before the held events go out.

Tests should pin down that two early events arrive in order at start and that a second start does not repeat them. They should also check that an early event with no parameters goes through logEvent, that fifty-one early events yield fifty, and that changing a builder after send leaves the held event alone. For the user id, a login before start should lead to setUserId with that account's externalId, while a login followed by onNetworkChanged(true) should lead to no such call at start. Events sent after start should go straight through.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to the AnalyticsApi obtained in start, and EventBuilder collects each
- * event's parameters in a Bundle. Before start the tracker is null, so events, properties and
- * user-id updates are silently dropped. The user id follows login and is cleared on every network
- * change.
+ * event's parameters in a Bundle. Before start the tracker is null, so the first events and the
+ * last logged-in account are held and handed over in start. The user id follows login and is
+ * cleared on every network change, before start as well as after it.
  */
 package ru.pelraro.channel.businesslayer.managers.trackers
 
@@ -21,6 +21,17 @@
 class MailTracker : AnalyticsEvents() {
     protected var tracker: AnalyticsApi? = null
         private set
+
+    private companion object {
+        // Events beyond this many are dropped while the tracker has not been started.
+        const val MAX_EARLY_EVENTS = 50
+    }
+
+    // Names and parameters of events sent before start, oldest first. Also the lock for itself.
+    private val earlyEvents = mutableListOf<Pair<String, Bundle>>()
+
+    // The account that logged in before start, unless a network change has cleared it since.
+    private var earlyAccount: Account? = null
 
     /**
      * Only "tracker.id" is answered here, from the tracker's instanceId, which is null before
@@ -53,12 +64,16 @@
         fun setInt(field: String, value: Int) = apply { params.putInt(field, value) }
 
         override fun send() {
-            when {
-                // With no params the event is logged by name alone; once any key is set, the
-                // Bundle is sent with it.
-                params.isEmpty -> tracker?.logEvent(name)
-                !params.isEmpty -> tracker?.logEventWithParams(name, params)
+            synchronized(earlyEvents) {
+                if (tracker == null) {
+                    // Copied, because this builder can still be changed before start.
+                    if (earlyEvents.size < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(name to Bundle(params))
+                    }
+                    return
+                }
             }
+            deliverEvent(name, params)
         }
     }
 
@@ -72,17 +87,40 @@
         clientContext.profileId?.let { age ->
             tracker?.putProperty("age", age.toInt())
         }
+        earlyAccount?.let { account -> tracker?.setUserId(account.externalId) }
+        earlyAccount = null
+
+        // Last, so that the property and the user id are set before the held events go out.
+        synchronized(earlyEvents) {
+            for ((name, params) in earlyEvents) {
+                deliverEvent(name, params)
+            }
+            earlyEvents.clear()
+        }
+    }
+
+    private fun deliverEvent(name: String, params: Bundle) {
+        when {
+            // With no params the event is logged by name alone; once any key is set, the
+            // Bundle is sent with it.
+            params.isEmpty -> tracker?.logEvent(name)
+            else -> tracker?.logEventWithParams(name, params)
+        }
     }
 
     // The notify library fetches in-app messages for the signed-in account's id, and for none once
     // signed out (trackLogout calls onNetworkChanged).
     override fun onAccountLogin(account: Account, provider: ClientContext.Providers) {
+        if (tracker == null) {
+            earlyAccount = account
+        }
         tracker?.setUserId(account.externalId)
         super.onAccountLogin(account, provider)
     }
 
     override fun onNetworkChanged(connected: Boolean) {
         // Cleared whatever the connected value is.
+        earlyAccount = null
         tracker?.setUserId(null)
         super.onNetworkChanged(connected)
     }
